The profile edit and share tests repeat the same low-level steps throughout. Every tap is spelled out as a find-then-click, and every visibility check repeats the same lookup. The two profile buttons are opened by repeating the full button id and screen class each time. Each age check types the minimum, types the maximum and taps save in three separate lines. The result is long and noisy, and the real expectations are hard to pick out. The tests should read as the user's steps and checks, and should make exactly the same assertions as they do today.

The three tests in this class drive real screens through Robolectric. They use `tap()` to open a screen from a button, `row()` to find an about answer input, and the inherited `type`, `text` and `await` helpers, which probably live in `AppTestCase`. The clicks and visibility lookups are written out inline. `findViewById(...).performClick()` appears for the save button three times, for the back button once, for the username save twice and for the share action once. `tap()` itself opens with the same expression. `findViewById(...).getVisibility()` appears in six assertions and in one `await` condition.

The screen openings repeat as well. `tap(main, R.id.profile_info_edit, ProfileEditActivity.class)` is written out in all three tests. In the age check test the argument is `openProfile()` rather than `main`. `tap(main, R.id.profile_earn_coins_button, ShareProfileActivity.class)` appears twice in the share test. None of this is wrong, but a reader has to parse the id and the class each time only to learn "open the edit screen" or "open the share screen".

The age range input is the worst of it. The validation loop types `c[0]` into the minimum input, types `c[1]` into the maximum input and clicks save. The passing case then repeats the same three lines with "18" and "19". The first test types "30" and "45" and then clicks save a few lines later. That is one user action, "enter this range and save", written out three times.

I want small static helpers, so the test bodies read as steps. `click(screen, view)` wraps the find-and-click. `visibility(screen, view)` returns the view's current visibility. `openEdit(main)` and `openShare(main)` wrap the two `tap` calls. `saveAgeRange(edit, min, max)` types both bounds and taps save. They are static and package-visible like `tap` and `row`, so other tests in the package can reuse them. `tap` and `row` keep their names and signatures, since other test classes may already import them the way this class imports `answer` and `openProfile` from `ProfileTest`.

I considered going further with a helper that taps save and also waits for `isFinishing`. The passing case in the age test asserts that the error is `View.GONE` right after the click and before the `await`. The failing cases must not wait at all, because the screen stays open. Folding the wait in would either reorder those checks or force a second variant. I keep `saveAgeRange` to the input and the tap, and leave every `await` where it stands.

I also considered an assertion helper such as "assert visible". The expected values differ from line to line: `View.VISIBLE` in some places, `View.GONE` in others. The `await` condition needs the raw value in a boolean expression. A plain getter that returns the int covers all three uses. The assertions keep their `assertEquals(expected, actual)` shape, so the failure messages stay the same.

`tap()` itself switches to `click(from, button)`. The behaviour is unchanged: it still clicks, peeks the started intent, compares the class name and opens the screen.

The first test needs one reorder, because `saveAgeRange` taps save straight after typing the range. Today the test types the range, then sets Music to "Rock" and Smoking to "Never", then clicks save. The new order sets the two answers first and then calls `saveAgeRange(edit, "30", "45")`. The inputs are separate views and nothing is sent until the save tap. At click time both versions hold min "30", max "45", Music "Rock" and Smoking "Never". The same request goes out, and the server checks for 30, 45 and "Rock" stay as they are. A short comment explains the order so nobody puts the answers back after the save.

Here is an example from the validation loop. For the case {"17", "", the min-value message}, the present lines type "17" into `profile_edit_age_pref_min`, type "" into `profile_edit_age_pref_max` and click `profile_edit_button`. The new `saveAgeRange(edit, "17", "")` makes exactly those three calls in that order. Both then assert `View.VISIBLE` on `profile_edit_age_pref_error`, its text, and that the screen is not finishing. The {"30", "30", larger-min message} case maps the same way.

In the share test, the await for the stored username changes from comparing `share.findViewById(R.id.share_profile_action).getVisibility()` to comparing `visibility(share, R.id.share_profile_action)` against `View.VISIBLE`. The lambda captures `share`, which is already effectively final, so nothing else is needed. The checks around it keep their expected values. The create form is `View.VISIBLE` and the action `View.GONE` before the username exists, and the reverse afterwards. The second visit still asserts that the action is visible.

Edge cases stay as they are. If a view id is missing from a layout, `findViewById` returns null and the helper throws the same NullPointerException as the inline code does. `openShare` and `openEdit` return the typed activity that `tap` returns, so the call sites keep their declared types without casts. `ProfileEditActivity edit = openEdit(openProfile());` behaves exactly like the present nested call.

Nothing outside the test file needs to change. No production code is touched, and no assertion is dropped or loosened. Every check keeps its expected value, and the only new order is the answer-then-range order in the first test. The header comment still describes `tap()`, `answer()` and `row()` correctly. It says nothing the helpers make false, so it can stay.

It is worth making sure that the new names do not collide with anything inherited. `click`, `visibility`, `openEdit`, `openShare` and `saveAgeRange` probably do not exist in `AppTestCase`. This still has to be checked when compiling. If one did exist with the same signature, the static method here would hide it, which would be confusing.

The helpers carry no logic of their own, so the existing tests pin down the behaviour. The three tests must make the same server calls and the same screen assertions. They must pass or fail on the same conditions as before. That is the standard for this refactor.

@@ -29,7 +29,7 @@
 
     /** Taps a button and opens the screen it starts for a result, as Android would. */
     static <T extends Activity> T tap(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
+        click(from, button);
         // peek leaves the started intent queued instead of removing it.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         // Fails at once if the button started some other screen.
@@ -51,21 +51,47 @@
         throw new AssertionError(label);
     }
 
+    /** Clicks the view with the given id on screen. */
+    static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** The current visibility of the view with the given id on screen. */
+    static int visibility(Activity screen, int view) {
+        return screen.findViewById(view).getVisibility();
+    }
+
+    /** Opens the edit screen from the profile's edit button. */
+    static ProfileEditActivity openEdit(MainActivity main) {
+        return tap(main, R.id.profile_info_edit, ProfileEditActivity.class);
+    }
+
+    /** Opens the share screen from the profile's earn coins button. */
+    static ShareProfileActivity openShare(MainActivity main) {
+        return tap(main, R.id.profile_earn_coins_button, ShareProfileActivity.class);
+    }
+
+    /** Types min and max into the age preference inputs and taps save. */
+    static void saveAgeRange(ProfileEditActivity edit, String min, String max) {
+        type(edit, R.id.profile_edit_age_pref_min, min);
+        type(edit, R.id.profile_edit_age_pref_max, max);
+        click(edit, R.id.profile_edit_button);
+    }
+
     @Test
     public void editAgeRangeAndAnswers() {
         // The extra login pairs set agePreferenceMin to 25 and music to Jazz, which the edit
         // screen must show on opening.
         login("ana@example.com", "Ana", "agePreferenceMin", "25", "music", "Jazz");
         MainActivity main = openProfile();
-        ProfileEditActivity edit = tap(main, R.id.profile_info_edit, ProfileEditActivity.class);
+        ProfileEditActivity edit = openEdit(main);
         assertEquals("25", text(edit, R.id.profile_edit_age_pref_min));
         assertEquals("Jazz", row(edit, "Music").getText().toString());
 
-        type(edit, R.id.profile_edit_age_pref_min, "30");
-        type(edit, R.id.profile_edit_age_pref_max, "45");
+        // The answers go in first, since saveAgeRange taps save right after typing the range.
         row(edit, "Music").setText("Rock");
         row(edit, "Smoking").setText("Never");
-        edit.findViewById(R.id.profile_edit_button).performClick();
+        saveAgeRange(edit, "30", "45");
         // The screen finishes only on a successful save, after which the server must hold 30, 45
         // and Rock.
         await(edit::isFinishing);
@@ -87,7 +113,7 @@
     @Test
     public void ageChecksShowEachErrorAndSendNothing() {
         login("ana@example.com", "Ana");
-        ProfileEditActivity edit = tap(openProfile(), R.id.profile_info_edit, ProfileEditActivity.class);
+        ProfileEditActivity edit = openEdit(openProfile());
         // Each case is min, max and the expected error: 17 on either side is below the minimum,
         // and an equal pair fails the larger-than-min check; the screen must stay open every time.
         String[][] cases = {
@@ -96,18 +122,14 @@
                 {"30", "30", edit.getString(R.string.interested_in_validation_larger_min)},
         };
         for (String[] c : cases) {
-            type(edit, R.id.profile_edit_age_pref_min, c[0]);
-            type(edit, R.id.profile_edit_age_pref_max, c[1]);
-            edit.findViewById(R.id.profile_edit_button).performClick();
-            assertEquals(View.VISIBLE, edit.findViewById(R.id.profile_edit_age_pref_error).getVisibility());
+            saveAgeRange(edit, c[0], c[1]);
+            assertEquals(View.VISIBLE, visibility(edit, R.id.profile_edit_age_pref_error));
             assertEquals(c[2], text(edit, R.id.profile_edit_age_pref_error));
             assertFalse(edit.isFinishing());
         }
         // 18 and 19 pass, so the error hides and the save finishes the screen.
-        type(edit, R.id.profile_edit_age_pref_min, "18");
-        type(edit, R.id.profile_edit_age_pref_max, "19");
-        edit.findViewById(R.id.profile_edit_button).performClick();
-        assertEquals(View.GONE, edit.findViewById(R.id.profile_edit_age_pref_error).getVisibility());
+        saveAgeRange(edit, "18", "19");
+        assertEquals(View.GONE, visibility(edit, R.id.profile_edit_age_pref_error));
         await(edit::isFinishing);
         assertEquals(18, call(App.getApi().getUser()).getAgePreferenceMin());
     }
@@ -121,27 +143,27 @@
         login("ana@example.com", "Ana");
         MainActivity main = openProfile();
         // back from editing: the profile now holds the user the edit screen returned
-        ProfileEditActivity edit = tap(main, R.id.profile_info_edit, ProfileEditActivity.class);
-        edit.findViewById(R.id.profile_edit_back).performClick();
+        ProfileEditActivity edit = openEdit(main);
+        click(edit, R.id.profile_edit_back);
         answer(main, edit);
 
-        ShareProfileActivity share = tap(main, R.id.profile_earn_coins_button, ShareProfileActivity.class);
+        ShareProfileActivity share = openShare(main);
         // With no username yet, the share screen shows the create form and hides the share action.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_profile_create_username).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.share_profile_action).getVisibility());
+        assertEquals(View.VISIBLE, visibility(share, R.id.share_profile_create_username));
+        assertEquals(View.GONE, visibility(share, R.id.share_profile_action));
         type(share, R.id.share_profile_username_input, "ana");
-        share.findViewById(R.id.share_profile_username_save).performClick();
+        click(share, R.id.share_profile_username_save);
         // The taken name shows the not-unique message and nothing is stored on the server.
         await(() -> shows(share, R.string.share_profile_username_not_unique));
         assertNull(call(App.getApi().getUser()).getUsername());
 
         type(share, R.id.share_profile_username_input, "ana_kiss");
-        share.findViewById(R.id.share_profile_username_save).performClick();
+        click(share, R.id.share_profile_username_save);
         // A free name is stored and swaps the create form for the share action.
-        await(() -> share.findViewById(R.id.share_profile_action).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, share.findViewById(R.id.share_profile_create_username).getVisibility());
+        await(() -> visibility(share, R.id.share_profile_action) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(share, R.id.share_profile_create_username));
         assertEquals("ana_kiss", call(App.getApi().getUser()).getUsername());
-        share.findViewById(R.id.share_profile_action).performClick();
+        click(share, R.id.share_profile_action);
         // Sharing starts an ACTION_SEND whose text carries the new username.
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -149,8 +171,8 @@
 
         // the profile passes the new username the next time
         answer(main, share);
-        ShareProfileActivity again = tap(main, R.id.profile_earn_coins_button, ShareProfileActivity.class);
+        ShareProfileActivity again = openShare(main);
         // The second visit goes straight to the share action, without the create form.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.share_profile_action).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.share_profile_action));
     }
 }
